Several of the alarm converters are harder to read than the work they do. The answer for missing input is "null", yet each of these methods assigns that to a result variable and pushes the real conversion into an else branch, in one case two levels deep with a branch that sets an already null result to null. Please simplify the control flow so the missing-input cases are settled up front and the conversion reads straight down. Nothing may change for callers: same results, including null versus empty list, same exceptions, same order of elements.

The converters that take possibly missing input all share one shape. They declare ret without a value, test the input, assign null to ret in the first branch, do the actual work in the else branch, and return ret at the bottom. That applies to genAlarmFromEntity, genEntityFromAlarm, genEntityListFromAlarm, genAlarmListFromEntity, getCreateAlarmListFromBean and genRecvAlarmListFromBean. None of them does anything more after the branches join, so the joining serves no purpose except to reach the shared return.

The clearest symptom is in genEntityFromAlarm. It calls getEntityFromBean, tests whether ret is null, and if so assigns null to it. That assignment cannot have any effect. It exists only because the method insists on an else branch for the two setters. A reader has to stop and check whether something else was meant there, and the setters end up two levels inside the method for no gain.

In genAlarmFromEntity the cost is different. The interesting parts are the status match and the two values copied from the entity, and both sit inside the else of the bean check. The three-way status choice is therefore a nested conditional, and its comments are squeezed further right than they need to be. The null case, which is one fact, frames the whole method.

My plan is to turn each missing-input test into a guard that returns null at once, and let the rest of the method run at the normal indentation. The result variable is then declared where it first gets a real value, so a half-initialised ret no longer has to be followed through branches. In genAlarmFromEntity the declaration stays separate from the assignment, because the status choice still assigns it in three places, but it moves next to that choice.

I considered going further and folding the four list converters into one shared helper. They do look alike, but they disagree on empty input. genEntityListFromAlarm and genAlarmListFromEntity test only for null and give an empty list for an empty input, while getCreateAlarmListFromBean and genRecvAlarmListFromBean return null for both. A helper would need a switch for that plus some conversion callback, which is more machinery than four short loops deserve. Keeping each guard visible in its own method makes the difference easier to notice.

I also thought about merging the status choice in genAlarmFromEntity with the one used for receive beans. The comment there says why that is not a plain clean-up: this match ignores letter case, and the bean-based ones use exact equals. Sharing one version would change which subclass comes back for a status written in another case. That is a behaviour decision, not a simplification, so the equalsIgnoreCase calls stay exactly as they are.

For a first example, take genEntityFromAlarm with null. Today ret becomes null, the else branch is skipped and the method returns null. With the guard it returns null immediately. If the alarm is present but getEntityFromBean gives null, today's inner branch assigns null over null and falls to the return. The new second guard returns null there. In both versions setId and setRemindDelay are called only on a non-null entity, in that order.

For a second example, take genEntityListFromAlarm with a list holding null followed by a good BaseReceiveAlarm. Today casting the null is legal, genEntityFromAlarm gives null for it, and the output has two entries, null first and the entity second. The new loop makes the same call for each element and adds whatever comes back, so the output is the same two entries. An empty input skips the loop and yields an empty list in both versions, whereas a null input yields null in both.

The bean lists need the same care in the other direction. An empty list passed to getCreateAlarmListFromBean or genRecvAlarmListFromBean gives null today, because the condition includes isEmpty, and the guard keeps the whole condition, so it still gives null. In those two loops I also add the converted alarm straight to the list and drop the local alarm variable, which is assigned once and used once. The conversion still finishes before add is called, so an exception from it surfaces at the same point.

Exceptions deserve a check as well, since early returns can reorder things. In genAlarmFromEntity a null status still throws a NullPointerException from the first comparison, after the bean check and before any alarm is built. An element that is not a BaseReceiveAlarm still fails the cast in genEntityListFromAlarm. A null pEntity passed to genAlarmFromEntity is still handed to getBeanFromEntity first, and by the comment there it comes back as a null bean, so the guard catches it before pEntity.getId() is reached.

The callers need no attention. AlarmStoreServiceImpl goes through the entity converters in both directions, AlarmSynchronizer takes its received list from genRecvAlarmListFromBean, and MyCreatedAlarmList takes its list from getCreateAlarmListFromBean. Signatures and return types are untouched, and whether those callers check for null or simply iterate, they receive the same values as before. That is the reason I do not take the chance to replace null with an empty list, tempting as it is: some caller probably tells the two apart.

The comments inside these methods describe case handling, where the local ID and remind delay come from, null entries in the output, and the difference between null and empty. All of that remains true, so I keep the wording and only move the text along with the code it explains. No import is needed, as ArrayList and List are already in use here and nothing new is called.

Tests should pin down the boundaries, not the layout. For the two entity list converters I want null in giving null, empty in giving an empty list, and a mixed list keeping its size with null in the failed position. For the two bean list converters I want null and empty both giving null, and a filled list keeping its order. A case for genAlarmFromEntity with the Created status in a different letter case should still give a ReceiveRunningAlarm.

One more test is worthwhile for the copied fields: build an entity with an ID and a remind delay, convert it with genAlarmFromEntity, and check that both appear on the alarm, then convert back and check them on the entity. Those setters move the most in terms of nesting, so they are where a slip would be easiest to make. Every one of these checks should pass equally on the present code, which is the property I am after.

@@ -47,30 +47,29 @@
      * 提醒对象 <-> DAO数据对象
      */
     public static BaseReceiveAlarm genAlarmFromEntity(AlarmEntity pEntity){
-        BaseReceiveAlarm ret;
-
         // The bean is rebuilt only from the entity's raw JSON, not from its columns. A null entity
         // or unparsable JSON makes getBeanFromEntity return null, so this method returns null too.
         AlarmBean bean = getBeanFromEntity(pEntity);
         if (bean == null) {
-            ret = null;
-        } else {
-            // This match ignores letter case, unlike genCreateAlarmObjectFromBean and
-            // genReceiveAlarmObjectFromBean, which use exact equals. A null status throws
-            // NullPointerException here, because it is outside any try block.
-            if(bean.getStatus().equalsIgnoreCase(AlarmStatus.Created.getValue())){
-                ret = new ReceiveRunningAlarm(bean);
-            }else if(bean.getStatus().equalsIgnoreCase(AlarmStatus.Finished.getValue())){
-                ret = new ReceiveFinishedAlarm(bean);
-            }else{
-                ret = new BaseReceiveAlarm(bean);
-            }
-
-            // Local ID and remind delay come from the entity's own fields rather than from the
-            // JSON, so they are reapplied after the alarm is built.
-            ret.setAlarmLocalID(pEntity.getId());
-            ret.setRemindDelay(pEntity.getRemindDelay());
-        }
+            return null;
+        }
+
+        BaseReceiveAlarm ret;
+        // This match ignores letter case, unlike genCreateAlarmObjectFromBean and
+        // genReceiveAlarmObjectFromBean, which use exact equals. A null status throws
+        // NullPointerException here, because it is outside any try block.
+        if(bean.getStatus().equalsIgnoreCase(AlarmStatus.Created.getValue())){
+            ret = new ReceiveRunningAlarm(bean);
+        }else if(bean.getStatus().equalsIgnoreCase(AlarmStatus.Finished.getValue())){
+            ret = new ReceiveFinishedAlarm(bean);
+        }else{
+            ret = new BaseReceiveAlarm(bean);
+        }
+
+        // Local ID and remind delay come from the entity's own fields rather than from the
+        // JSON, so they are reapplied after the alarm is built.
+        ret.setAlarmLocalID(pEntity.getId());
+        ret.setRemindDelay(pEntity.getRemindDelay());
 
         return ret;
     }
@@ -79,21 +78,19 @@
      * 提醒对象 <-> DAO数据对象
      */
     public static AlarmEntity genEntityFromAlarm(BaseReceiveAlarm pAlarm){
-        AlarmEntity ret;
-
         if (pAlarm == null) {
-            ret = null;
-        } else {
-            // The entity is derived from the alarm's bean, and a serialization failure yields
-            // null.
-            ret = getEntityFromBean(pAlarm.getData());
-            if (ret == null) {
-                ret = null;
-            } else {
-                ret.setId(pAlarm.getAlarmLocalID());
-                ret.setRemindDelay(pAlarm.getRemindDelay());
-            }
-        }
+            return null;
+        }
+
+        // The entity is derived from the alarm's bean, and a serialization failure yields
+        // null.
+        AlarmEntity ret = getEntityFromBean(pAlarm.getData());
+        if (ret == null) {
+            return null;
+        }
+
+        ret.setId(pAlarm.getAlarmLocalID());
+        ret.setRemindDelay(pAlarm.getRemindDelay());
 
         return ret;
     }
@@ -163,17 +160,15 @@
      * 提醒对象 <-> DAO数据对象
      */
     public static List<AlarmEntity> genEntityListFromAlarm(List<IReceiveAlarm> pAlarms){
-        List<AlarmEntity> ret;
-
         if(pAlarms == null){
-            ret = null;
-        }else{
-            ret = new ArrayList<>();
-            for (IReceiveAlarm alarm : pAlarms) {
-                // Every element must be a BaseReceiveAlarm, or the cast throws ClassCastException.
-                // The output keeps the input's size and holds null where a conversion failed.
-                ret.add(genEntityFromAlarm((BaseReceiveAlarm) alarm));
-            }
+            return null;
+        }
+
+        List<AlarmEntity> ret = new ArrayList<>();
+        for (IReceiveAlarm alarm : pAlarms) {
+            // Every element must be a BaseReceiveAlarm, or the cast throws ClassCastException.
+            // The output keeps the input's size and holds null where a conversion failed.
+            ret.add(genEntityFromAlarm((BaseReceiveAlarm) alarm));
         }
 
         return ret;
@@ -183,35 +178,30 @@
      * 提醒对象 <-> DAO数据对象
      */
     public static List<IReceiveAlarm> genAlarmListFromEntity(List<AlarmEntity> pEntities){
-        List<IReceiveAlarm> ret;
-
         if(pEntities == null){
-            ret = null;
-        }else{
-            ret = new ArrayList<>();
-            for (AlarmEntity entity : pEntities) {
-                // The output has one entry per entity, with null where the raw JSON could not be
-                // parsed. An empty input gives an empty list, not null.
-                ret.add(genAlarmFromEntity(entity));
-            }
+            return null;
+        }
+
+        List<IReceiveAlarm> ret = new ArrayList<>();
+        for (AlarmEntity entity : pEntities) {
+            // The output has one entry per entity, with null where the raw JSON could not be
+            // parsed. An empty input gives an empty list, not null.
+            ret.add(genAlarmFromEntity(entity));
         }
 
         return ret;
     }
 
     public static List<ICreateAlarm> getCreateAlarmListFromBean(List<AlarmBean> pBeanList) {
-        List<ICreateAlarm> ret;
-
         // Both null and empty input return null, unlike the entity list converters, which return
         // an empty list for empty input.
         if(pBeanList == null || pBeanList.isEmpty()){
-            ret = null;
-        }else{
-            ret = new ArrayList<>();
-            for (AlarmBean bean : pBeanList) {
-                ICreateAlarm alarm = genCreateAlarmObjectFromBean(bean);
-                ret.add(alarm);
-            }
+            return null;
+        }
+
+        List<ICreateAlarm> ret = new ArrayList<>();
+        for (AlarmBean bean : pBeanList) {
+            ret.add(genCreateAlarmObjectFromBean(bean));
         }
 
         return ret;
@@ -236,17 +226,14 @@
      * 通过bean获取接受到的提醒列表
      */
     public static List<IReceiveAlarm> genRecvAlarmListFromBean(List<AlarmBean> pList){
-        List<IReceiveAlarm> ret;
-
         // Both null and empty input return null rather than an empty list.
         if(pList == null || pList.isEmpty()){
-            ret = null;
-        }else{
-            ret = new ArrayList<>();
-            for (AlarmBean bean : pList) {
-                IReceiveAlarm alarm = genReceiveAlarmObjectFromBean(bean);
-                ret.add(alarm);
-            }
+            return null;
+        }
+
+        List<IReceiveAlarm> ret = new ArrayList<>();
+        for (AlarmBean bean : pList) {
+            ret.add(genReceiveAlarmObjectFromBean(bean));
         }
 
         return ret;
